The test for deactivated tracking promises that nothing starts, but it only sends a recognition result. An enter transition into a vehicle is never tried after deactivation. The test would also pass if its broadcast never had any effect. Both kinds of broadcast should be shown to start the trip service while tracking is active and to start nothing after deactivation, so that unwanted trips are caught.

nothingStartsOnceDeactivated activates tracking, deactivates it at once, sends recognise(DetectedActivity.IN_VEHICLE, 90) and asserts that nextStartedService is null. Its name claims more than that. The transition helper sends an IN_VEHICLE event to TransitionActivityReceiver, which is a separate way to request a start, and this test never uses it. If that receiver kept acting after deactivate, the test would still pass.

The second weakness is that the only assertion is a negative one. A null nextStartedService means that deactivate worked, but it also results when the broadcast reaches nobody or is ignored for some other reason. The test itself does not tell these cases apart. The remedy is a positive control: send a broadcast while tracking is active, require a TripService start, then deactivate and send the same broadcast again. The only intended difference between the two deliveries is the call to deactivate, so a null after the second one carries real information.

I could simply append a transition call and another assertNull to the existing test, but that leaves the missing control in place. Writing the full sequence twice would repeat it for each kind of broadcast. I prefer one private helper, assertStartsOnlyUntilDeactivated, which takes the delivery as a lambda, and one test per kind of broadcast. Separate tests also mean that a failure names the broadcast at fault, and that neither test has to activate tracking a second time. The old test name gives way to two more specific ones, while the confidence of 90 and the null check after deactivation remain.

Suppose TransitionActivityReceiver ignored deactivation. Today the test sends only the recognition result at 90, gets null and passes. With the helper, the first ACTIVITY_TRANSITION_ENTER yields an intent for TripService. The second yields another one after deactivate, so assertNull fails. Now suppose that recognition at 90 had no effect at all. Today the result is null and the test passes. With the helper, nextStartedService is already null after the first delivery, so reading its component throws and the test fails before deactivate is reached.

The order inside the helper matters. Reading nextStartedService after the first delivery removes that start, so it cannot be mistaken for one requested later. This relies on each broadcast requesting a single start; a duplicate would remain and make the final assertNull fail, which seems a fair thing to learn. The sequence also differs slightly from the present one, because deactivate now follows a requested start instead of a fresh activation. Under Robolectric the request is probably only recorded and the service does not run, so deactivate should have no trip to end, but that still has to be checked by running the tests. The transition helper idles the main looper after sending, and recognise probably does something equivalent, so the new helper needs no waiting of its own.

@@ -38,6 +38,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [deliver] once while tracking is active and once after deactivate. The first run must
+     * request a TripService start, which proves that the broadcast has an effect. The second run
+     * must request nothing, and deactivate is then the only reason left for that.
+     */
+    private fun assertStartsOnlyUntilDeactivated(deliver: () -> Unit) {
+        val tracking = activated()
+
+        deliver()
+        assertEquals(TripService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+
+        tracking.deactivate(app)
+        deliver()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun recognisedDrivingStartsTripServiceFromConfidence75() {
         activated()
@@ -64,11 +80,14 @@
     }
 
     @Test
-    fun nothingStartsOnceDeactivated() {
+    fun recognisedDrivingStartsNothingOnceDeactivated() {
         // After deactivate, even a confident driving result starts nothing.
-        activated().deactivate(app)
+        assertStartsOnlyUntilDeactivated { recognise(DetectedActivity.IN_VEHICLE, 90) }
+    }
 
-        recognise(DetectedActivity.IN_VEHICLE, 90)
-        assertNull(shadowOf(app).nextStartedService)
+    @Test
+    fun transitionIntoVehicleStartsNothingOnceDeactivated() {
+        // Transitions reach a receiver of their own, so they need their own check.
+        assertStartsOnlyUntilDeactivated { transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER) }
     }
 }
